The venue category list forgets a tap as soon as it has reported it. Nothing in the list shows which category was chosen, so someone who comes back from the map, or rotates the device, sees identical rows and has to remember.

The chosen category should stay visibly marked in the list, including after the screen is rebuilt, and even if the categories then arrive in a different order. The host should also be able to say, optionally, which category is marked when the list first opens. What the listener receives must not change.

Today a tap on a row does one thing: onItemClick casts the item to a ReferenceTerm and, if mListener is set, hands it the key. The key is not kept anywhere. The list is built with simple_list_item_1 and is given an adapter and a click listener, with no choice mode, so the ListView does not remember the row either. The tap flashes and is gone.

That matters because the list is a way to pick what a map displays. VenueMapActivity creates the fragment, registers itself as the listener and receives the key, and it probably then puts the map in front of the list. When the user returns, the list gives no hint of which category they were just looking at. I want the fragment itself to own that piece of state, since it is the one that sees both the tap and the rows.

The first decision is what to remember. A row position is the obvious candidate because onItemClick receives one, but a position only means something for one particular list. The categories arrive through the arguments, and nothing here promises the same order after a rebuild. The key is what the listener already treats as the identity of a category, so I store the key in mSelectedKey and work out the position whenever a view needs it.

The second decision is how to draw the mark. I could colour the TextView in the adapter's getView, but then I would have to reset recycled rows and refresh the visible ones after each tap. ListView already does this in single choice mode: it moves the checked state on a tap and sets the activated state on the rows it lays out. The platform row simple_list_item_activated_1 is a single TextView like the current one, with a background that reacts to that state, so the cast in getView stays valid and only its comment needs a new layout name.

Take three categories with the keys food, shops and parking, and a tap on the second row. Under the present lines, onItemClick gets position 1, calls onVenueMapCategorySelected with shops, and afterwards the three rows look the same. Under the new lines the listener gets the same single call with shops, mSelectedKey holds shops, and the row at position 1 stays activated. Tapping shops again reports it again and leaves it marked, because single choice mode does not toggle a row off.

Rebuilding has two flavours. If only the view is destroyed, as happens when a fragment is replaced and later popped from the back stack, the instance survives and the field is still there when onCreateView runs again. If the whole fragment is recreated, the field is lost, so onSaveInstanceState has to write the key and onCreate has to read it. I read it in onCreate and not in onCreateView because a fragment sitting on the back stack can be recreated and saved again without ever building a view; reading later would lose the key in that case.

There is a trap in the framework here. Once the list is in choice mode it saves its checked rows with its own view state, and it restores them by position after onCreateView has returned. If the mark were set only in afterViews, that restore could overwrite it. I therefore apply it in onViewStateRestored, which runs after the hierarchy has its state back. Suppose shops was marked at position 1 and the rebuilt list is parking, food, shops: the list's own restore would mark food, while the lookup by key finds position 2 and marks shops.

The optional starting category belongs in the arguments, next to CATEGORIES, since that is how this fragment is already configured. A setter would also work, but a host would have to repeat the call after recreation, whereas arguments travel with the fragment. In parseArguments the value is taken only while mSelectedKey is null. I do not rely on exactly when the base class calls that method, which is probably around creation; with the null check, a category the user has already picked is not pushed back to the starting one, and onCreate assigns the saved key regardless.

Edge cases follow from the lookup. With no selection, findSelectedPosition returns INVALID_POSITION straight away and nothing is marked. With a key such as cinema that matches none of the three categories, the loop ends with the same result, and markSelectedCategory clears any row the list restored by itself, so a wrong category is never marked. If two categories share a key, the first one is marked after a rebuild; I assume keys are unique, because the listener could not tell such categories apart either.

A starting category may lie below the visible part of a long list, where a mark would go unnoticed. So afterViews also calls setSelection when a position is found, which brings that row into view. This happens before the view state is restored, so when the list has a saved scroll position of its own, that one takes over and a returning user lands where they left off. With no selection, setSelection is not called and the list opens as it does now.

The order inside onItemClick is deliberate: the key is recorded before the listener is called. The listener may well swap fragments or otherwise leave the screen, and the state should already be right by then. It also means a tap is remembered when no listener is set, so the comment saying such taps are ignored has to change; the notification is still skipped in that case.

For existing hosts, the compatibility picture is simple. The listener interface, its setter and the CATEGORIES argument keep their names and meaning, so VenueMapActivity needs no change. It does get one visible difference without asking for it, which is the mark on the tapped row, and that is the purpose of the work. How strong the mark looks depends on the theme's activated background, so that should be checked on a device.

Tests should pin down behaviour by key. A tap should leave exactly the tapped row checked and call the listener once with its key. Recreating the fragment with reordered categories should check the row with the same key, not the same position. A starting key should check its row on first open, an unknown one should check nothing, and a tap followed by recreation should win over the starting key. A last case without a starting key should confirm that no row is checked before the first tap.

@@ -31,6 +31,16 @@
      */
     public static final String CATEGORIES = "categories";
 
+    /**
+     * The optional key of the category that is marked as selected when the list first opens.
+     */
+    public static final String SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * The saved state entry that holds the key of the selected category.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+
     /* Layout components. */
     private ListView mList;
 
@@ -56,6 +66,20 @@
      */
     private OnVenueMapCategorySelectedListener mListener;
 
+    /**
+     * Key of the category marked in the {@link #mList}, or null while none is selected.
+     */
+    private String mSelectedKey;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A selection made before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +93,22 @@
         afterViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has just restored its checked row by position, which is wrong if the categories
+        // changed. Marking by key has to come after that.
+        markSelectedCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        }
     }
 
     @Override
@@ -79,6 +119,10 @@
             if (bundle.containsKey(CATEGORIES)) {
                 mCategories = bundle.getParcelableArrayList(CATEGORIES);
             }
+            // Only a starting point: a category that is already selected is kept.
+            if (mSelectedKey == null) {
+                mSelectedKey = bundle.getString(SELECTED_CATEGORY);
+            }
         }
     }
 
@@ -87,11 +131,50 @@
      */
     private void afterViews() {
         VenueMapListAdapter adapter =
-                new VenueMapListAdapter(getActivity(), android.R.layout.simple_list_item_1,
-                        mCategories);
+                new VenueMapListAdapter(getActivity(),
+                        android.R.layout.simple_list_item_activated_1, mCategories);
 
         mList.setAdapter(adapter);
+        // Single choice keeps the tapped row activated, and the row layout draws that state.
+        mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mList.setOnItemClickListener(this);
+
+        // Brings a selected row far down the list into view. A scroll position saved by the list
+        // itself is restored later and wins.
+        int position = findSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            mList.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the row of the selected category, or no row if there is none to mark.
+     */
+    private void markSelectedCategory() {
+        int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            mList.clearChoices();
+        } else {
+            mList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Looks up the row of the selected category by its key.
+     *
+     * @return The position in {@link #mCategories}, or {@link ListView#INVALID_POSITION} if nothing
+     * is selected or the selected key is not among the categories.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedKey == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (mSelectedKey.equals(mCategories.get(i).key)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -100,7 +183,10 @@
         ReferenceTerm<String> selectedTerm = (ReferenceTerm<String>) adapterView
                 .getItemAtPosition(i);
 
-        // With no listener set, taps are ignored.
+        // The list has already marked the tapped row. The key is kept to mark it again later.
+        mSelectedKey = selectedTerm.key;
+
+        // With no listener set, a tap only moves the mark.
         if (mListener != null) {
             mListener.onVenueMapCategorySelected(selectedTerm.key);
         }
@@ -120,8 +206,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ReferenceTerm<String> item = getItem(position);
-            // The cast holds because simple_list_item_1 is a single TextView. The text set by
-            // super is replaced on the next line.
+            // The cast holds because simple_list_item_activated_1 is a single TextView. The text
+            // set by super is replaced on the next line.
             TextView view = (TextView) super.getView(position, convertView, parent);
 
             // Shows the localized display strings instead of the item's toString.
